The confirm dialog can only be closed with one of its two buttons. The back key and touches outside it are always ignored, and a caller cannot change that. Calling the fragment's own cancelable setting beforehand does not help, because the dialog resets it to not cancelable when its view is built. Some confirmations, such as a plain yes/no question, should be dismissable the usual way. Callers need an opt-in, `setCancelableByUser`, that works before or after the dialog is shown. A cancel must behave like pressing the negative button. Dialogs that do not opt in must keep today's behaviour.

The dialog builds its view in onCreateView and finishes by calling setCancelable(false) and getDialog().setCanceledOnTouchOutside(false). The comment there says plainly that only the two buttons can close it. Because this runs while the view is being built, it overrides anything a caller set earlier. A caller who calls the inherited setCancelable(true) right after new CustomConfirmDialog() and before showing it still gets a dialog that ignores the back key. The hard-coded false is the real cause, not a missing call on the caller's side.

I want a setter that follows the pattern of the two button setters. setPositiveButton and setNegativeButton store a value in a field. They apply it to the view at once if it already exists, and onCreateView applies the stored value otherwise. I add a boolean field cancelableByUser, defaulting to false, and a public setCancelableByUser(boolean). The setter stores the flag. If getDialog() already returns a dialog, it also calls setCancelable and setCanceledOnTouchOutside with the new value. onCreateView then passes cancelableByUser instead of the literal false, so a value set before show survives view creation.

I considered overriding the inherited setCancelable so the stored value is respected. I rejected it because onCreateView itself calls setCancelable to apply the value, and routing that through an override that writes the field would be circular and easy to get wrong. A separately named option also controls both the back key and outside touches together, which is what a caller means here. Leaving the two coupled matches what the current code does: it sets both to the same value.

The second half of the feature is deciding what a cancel means. The onClick handler runs the negative callback for buttonCancel and then dismisses. Cancelling by back key or outside touch is the same choice as "no". So I override onCancel(DialogInterface), call super first, and then run negativeCallback if it is not null. The negative callback may be null, as it is for several callers that pass null for the "no" button. In that case a cancel simply closes the dialog, just as pressing that button would. onCancel needs the DialogInterface type, so android.content.DialogInterface joins the imports.

The negative callback must not run twice. onClick ends with dialog.dismiss(), and dismissing is not cancelling, so onCancel does not fire after a button press. The only paths into onCancel are the back key and outside touches. Neither can happen unless cancelableByUser is true, so existing callers never reach the new override. The positive callback never runs on a cancel.

Here is one example. A caller builds the dialog, sets the buttons to "yes" and "no" with a non-null negative callback, and shows it. Today, pressing back does nothing and the callback stays untouched. With the new lines and no call to setCancelableByUser, the field is false, onCreateView passes false to both calls, and pressing back still does nothing. In a second example, the same caller calls setCancelableByUser(true) before showing. onCreateView passes true to both calls. Pressing back cancels the dialog, onCancel runs, and the negative callback fires once. A touch outside behaves the same way. If the caller instead calls setCancelableByUser(true) after the dialog is up, getDialog() is non-null and the setter applies the change immediately.

The comment above the property calls would become false, so I reword it. It now says the back key and outside touches cannot close the dialog unless the caller allows it. The setter's javadoc states that a cancel runs the negative button's callback, because a caller choosing a callback needs to know that. None of the existing callers change. They only use the constructor and the two button setters, and those keep their signatures and effects.

A test should pin down several things. With the default, the dialog and fragment are not cancelable after the view is created. After setCancelableByUser(true) called before show, both are cancelable. Calling it after show switches them immediately. Cancelling invokes the negative callback exactly once and never the positive one, and cancelling with a null negative callback does not throw. Pressing the negative button must still run its callback only once, proving that the dismissal in onClick does not reach onCancel.

@@ -9,6 +9,7 @@
 package com.quavaro.v2.view.activity.fragment.dialogfragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -49,6 +50,11 @@
      * Either may be null, in which case that button only dismisses the dialog.
      */
     private ButtonCallBack positiveCallback, negativeCallback;
+    /**
+     * Whether the back key and outside touches may close the dialog. False by default, so only
+     * the two buttons can.
+     */
+    private boolean cancelableByUser;
 
     /**
      * Empty public constructor, which the framework needs in order to re-create the fragment.
@@ -93,6 +99,22 @@
 	negativeCallback = callback;
     }
 
+    /**
+     * Defines whether the back key and touches outside the dialog may close it. A dialog closed
+     * this way runs the negative button's callback, as if that button had been pressed.
+     * 
+     * @param cancelable
+     *            True to let the user close the dialog without pressing a button.
+     */
+    public void setCancelableByUser(final boolean cancelable) {
+	cancelableByUser = cancelable;
+	// Before onCreateView only the field is set; onCreateView applies it later.
+	if (getDialog() != null) {
+	    setCancelable(cancelableByUser);
+	    getDialog().setCanceledOnTouchOutside(cancelableByUser);
+	}
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
 	    final ViewGroup container, final Bundle savedInstanceState) {
@@ -125,9 +147,10 @@
 
 	// Set properties
 	getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-	// The back key and outside touches cannot close the dialog, so only the two buttons can.
-	setCancelable(false);
-	getDialog().setCanceledOnTouchOutside(false);
+	// Unless the caller allows it, the back key and outside touches cannot close the dialog, so
+	// only the two buttons can.
+	setCancelable(cancelableByUser);
+	getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
 	return view;
     }
@@ -154,4 +177,13 @@
 	}
     }
 
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+	super.onCancel(dialog);
+	// Only reached through the back key or an outside touch, which counts as the negative choice.
+	if (negativeCallback != null) {
+	    negativeCallback.onClick();
+	}
+    }
+
 }
